Pressing Buy in the item shop sometimes does nothing at all. With no avatar selected, with the avatar already worn, or with too little gold, the click is silently ignored, and the player cannot tell why. Each refused purchase should explain itself. A shortfall should state how much more gold is needed. Successful purchases and what observers receive must stay as they are.

Today the Buy branch of actionPerformed folds three conditions into one if: a selected index (index != -1), an avatar different from the one the student wears, and money >= COST[index]. When all three hold, the money is deducted, the avatar set, the side panel refreshed and observers notified with StudentUI.AVATAR_CHANGE. When any of them fails, control falls through and nothing happens. The UI gives no hint about which rule blocked the purchase. To the player, a button that silently ignores them looks broken, especially when the gold display shows a number close to the price.

I want to split the combined condition into its three cases and answer each with a message dialog. The order stays the same: the -1 check comes first, so COST and DESCRIPTION are still never indexed with -1. Next comes the already-worn check, then the balance check. The purchase itself moves into the final else unchanged, including setChanged and the notification, so observers see exactly the same sequence as before. Refusals send no notification, which also matches today. I use JOptionPane.showMessageDialog with mainPanel as the parent. That works whether the panel sits in its own frame from displayInterface or is embedded through getDisplay, because the dialog finds its window from the component. The title reuses the shop's frame title, "The Item Shop". A missing selection and an already-worn avatar get an information icon. The shortfall gets a warning.

One alternative the code suggests is to disable the Buy button or to update a label in the right-hand panel. Disabling would need a list selection listener and a recomputation of affordability every time the money changes, which is more than the problem needs. It would also still not say why the button is dead. A label in the three-row rightSide grid would compete with the avatar and gold rows for space. A modal dialog is the simplest clear answer, and it needs only one new import.

For the shortfall I report the difference COST[index] - money, because that is the number the player actually wants. With 1000 gold, index 3 (900) is still bought and leaves 100. Index 6 (1200), which today does nothing, now shows that $200 more gold is needed for "Red t-shrit and jeans", with the description printed as it stands in DESCRIPTION. With no row selected, the player is told to pick an avatar first. Selecting the avatar already worn names that avatar. Entries priced $0, such as index 0 and index 10, can never hit the shortfall case, since money >= 0 presumably always holds.

The existing comment describing the combined test becomes false and has to be rewritten, keeping the worked 1000-gold example updated with the new outcome. A test should pin down four things. A refusal must leave money and avatar untouched and send no notification. A successful buy must still deduct COST[index] exactly once and notify with AVATAR_CHANGE. The shortfall text must carry the exact difference. The Exit branch is not touched.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -188,10 +189,27 @@
         {
             int index = listItems.getSelectedIndex();
             int money = student.getMoney();
-            // index != -1 is tested first, so COST[-1] is never read; the other tests refuse the
-            // avatar already worn and any price above the balance. With 1000 gold, index 3 (900)
-            // passes and index 6 (1200) is refused.
-            if((index != -1) && (student.getAvatar() !=index) && (money >= COST[index]))
+            // index == -1 is tested first, so COST[-1] is never read; the next tests refuse the
+            // avatar already worn and any price above the balance, each with a message explaining
+            // why. With 1000 gold, index 3 (900) passes and index 6 (1200) is refused with a
+            // note that $200 more is needed.
+            if(index == -1)
+            {
+                JOptionPane.showMessageDialog(mainPanel, "Select an avatar from the list first.",
+                        "The Item Shop", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if(student.getAvatar() == index)
+            {
+                JOptionPane.showMessageDialog(mainPanel, "You already have the "+DESCRIPTION[index]+" avatar.",
+                        "The Item Shop", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if(money < COST[index])
+            {
+                JOptionPane.showMessageDialog(mainPanel, "You need $"+(COST[index] - money)
+                        +" more gold to buy "+DESCRIPTION[index]+".",
+                        "The Item Shop", JOptionPane.WARNING_MESSAGE);
+            }
+            else
             {
                 student.setMoney(money - COST[index]);
                 student.setAvatar(index);
